Pressing Back while the download popup is open closes the window, but nothing else learns of it: isDismissed() still returns false and no "cancelled" broadcast goes out, so the download carries on with no visible popup. Closing with Back before completion should count as a cancel, exactly like the cancel button, with one broadcast per close. Closing with Back after 100 % should only report the popup as dismissed, not cancelled. The two-second close after completion must also leave a popup alone that was opened again on the same instance in the meantime.

The popup has two places that know it has closed: the cancel button's click listener and the delayed close after progress 100. Each calls mPopupWindow.dismiss() and then sets mIsDismissed by hand, and only the click listener sends the "ws_download_observer" intent. That works only if those are the only two ways the window can close, and they are not.

The window is made focusable with setFocusable(true). On current Android versions a focusable PopupWindow handles the Back key itself and calls its own dismiss(). That path runs through neither of the two places, so the window disappears while mIsDismissed keeps its value and no intent is sent. The caller asks isDismissed() before it passes on progress, so after Back it goes on feeding a popup nobody can see, and whoever listens for the cancel never hears of it.

Take a download at 42. The user presses Back: today the window is gone, isDismissed() returns false, and there is no broadcast. With the new lines the same key press gives isDismissed() true and one intent with "cancelled" set to true, which is what pressing the cancel button at 42 gives. I think that is the right meaning, because before completion the popup offers only one way out, and it is cancelling.

I could make the window non-focusable or swallow the Back key, but both take a normal gesture away from the user, and focus probably matters for the button too. I could also intercept the key on the popup view and repeat the cancel code there, but that is a third copy of the same bookkeeping. PopupWindow already has a hook for this: the listener set through setOnDismissListener is called whenever a showing window is dismissed, whoever asked for it. So I move the flag and the broadcast there, into handleWindowClosed, and the button only has to call dismiss().

The order for the button stays as it is now: the window closes, mIsDismissed becomes true, then the intent is sent, because the dismiss listener runs inside dismiss(). One small difference is that a second click landing on a window that is already closed no longer sends a second intent, since dismiss() on a window that is not showing does nothing. That is an improvement for a listener that stops a download.

Not every close is a cancel, though. After progress 100 the window stays up for 2000 ms with the OK icon, and the timed close, or an impatient Back in that interval, must not announce a cancellation of something that has finished. I add mIsCompleted for this and set it right where the cancel button is hidden. The position is deliberate: if one of the reveal animations throws, the catch block takes over with the button still visible, and a click on it should then still send the cancel. Tying the two together means the button is on offer exactly as long as a close counts as cancelling.

The delayed close has a related fault. Its lambda reads the mPopupWindow field when it fires, not when it is scheduled. Suppose progress hits 100, the user presses Back, and createPopUpWindow is called again on the same instance one second later. Today the pending lambda then closes the fresh window and reports it as dismissed. If I left that alone, the new listener would make it worse, because closing a window whose download is still running would also send a cancel. So the lambda keeps the window it was scheduled for in completedWindow and dismisses only that one.

The same reasoning applies to the flag. Both handleWindowClosed and the delayed lambda compare their window with mPopupWindow before touching mIsDismissed, so a late close of a replaced window says nothing about the current one. mIsCompleted is cleared when the new window gets its listener, so a reused instance starts out cancellable again.

I keep an explicit mIsDismissed = true in the delayed lambda although the listener normally sets it first. The listener stays silent for a window that was never shown, and today the flag still becomes true two seconds after 100 in that situation. The caller should not lose that. One thing remains to be checked: if the base class has its own code that dismisses mPopupWindow or sets a dismiss listener, a programmatic close before 100 would now count as a cancel, or my listener would be replaced. The calls I know of from the caller are only creating the popup, asking isDismissed() and updating progress, so I expect no conflict.

A test should pin down four cases: Back at 42 gives isDismissed() true and exactly one cancelled intent; the cancel button gives the same; Back after 100 gives isDismissed() true and no intent; and a popup reopened within the two seconds is still showing, with isDismissed() false, once the old delay has run out. The comments that describe cancel and dismissal also have to follow, since they name only the button and the timed close.

@@ -2,8 +2,9 @@
  * Full-screen progress popup for a download. createPopUpWindow builds the view, resets the
  * dismissed flag and posts the centered show to the anchor view. updateProgress shows the
  * percentage and the circular bar. At exactly 100 it reveals the OK icon, hides cancel and
- * dismisses after two seconds. Cancel dismisses at once and sends a local "ws_download_observer"
- * broadcast with "cancelled" set to true, and in both cases isDismissed reports the close.
+ * dismisses after two seconds. Cancel dismisses at once. Any close before completion, by the
+ * cancel button or the Back key, sends a local "ws_download_observer" broadcast with "cancelled"
+ * set to true. isDismissed reports every close.
  */
 package com.ixlelio.wsutils.popup;
 
@@ -39,10 +40,14 @@
     private GNTCircleProgressBar mCircleProgressBar;
     private GNTRoundCornersButton mCancelButton;
     /**
-     * Set to true on cancel and on the delayed close after completion, and reset to false when the
-     * window is built.
+     * Set to true on every close of the current window (cancel button, Back key, delayed close after
+     * completion), and reset to false when the window is built.
      */
     private boolean mIsDismissed = false;
+    /**
+     * True once progress has reached 100 in the current window; a close after that is not a cancel.
+     */
+    private boolean mIsCompleted = false;
 
 
     /**
@@ -93,15 +98,8 @@
 
                 try {
 
+                    // the dismiss listener sets the flag and sends the cancel broadcast
                     mPopupWindow.dismiss();
-                    mIsDismissed = true;
-
-                    // cancel broadcast
-                    Intent intent = new Intent("ws_download_observer");
-                    // Listeners registered through LocalBroadcastManager for this action get the
-                    // cancelled flag; the broadcast stays inside the app.
-                    intent.putExtra("cancelled", true);
-                    mBroadCaster.sendBroadcast(intent);
 
                 } catch (Exception e) {
 
@@ -116,6 +114,12 @@
 
             mPopupWindow.setFocusable(true);
 
+            // A focusable window is also closed by the Back key, so closes are tracked on the
+            // window itself and not in the cancel button.
+            final PopupWindow window = mPopupWindow;
+            mIsCompleted = false;
+            window.setOnDismissListener(() -> handleWindowClosed(window));
+
             // update positioning after the UI has changed
             mPopupWindow.update();
 
@@ -143,6 +147,31 @@
 
 
     /**
+     * Called for every close of a shown window, whatever caused it. A close before completion is a
+     * cancel and is broadcast. The close of a window that has since been replaced is ignored.
+     */
+    private void handleWindowClosed(PopupWindow closedWindow) {
+
+        if (closedWindow != mPopupWindow) {
+
+            return;
+        }
+
+        mIsDismissed = true;
+
+        if (!mIsCompleted) {
+
+            // cancel broadcast
+            Intent intent = new Intent("ws_download_observer");
+            // Listeners registered through LocalBroadcastManager for this action get the
+            // cancelled flag; the broadcast stays inside the app.
+            intent.putExtra("cancelled", true);
+            mBroadCaster.sendBroadcast(intent);
+        }
+    }
+
+
+    /**
      * Stays false while the download is in progress or if the window was never shown.
      */
     public boolean isDismissed() {
@@ -169,14 +198,24 @@
                 AnimationUtils2.enterReveal(mIcon, AnimationUtils2.ANIM_DEFAULT);
                 AnimationUtils2.exitReveal(mProgressLayout);
 
+                // from here on a close is no longer a cancel
+                mIsCompleted = true;
                 mCancelButton.setVisibility(View.GONE);
+
+                // The field may already hold a newer window when the delayed close runs.
+                final PopupWindow completedWindow = mPopupWindow;
 
                 // new Handler() binds to the calling thread's Looper, so this must be called from
                 // a thread with one, such as the UI thread.
                 new Handler().postDelayed(() -> {
 
-                    mPopupWindow.dismiss();
-                    mIsDismissed = true;
+                    completedWindow.dismiss();
+
+                    // The dismiss listener is not called for a window that was never shown.
+                    if (completedWindow == mPopupWindow) {
+
+                        mIsDismissed = true;
+                    }
 
                 }, 2000);
             }
